The scripted runner always answers a permission request by granting every permission, so there is no way to see how the game and bridge behave when the user refuses one, such as the camera. I want to name permissions when starting a run and have them refused when asked for, with the screen output showing what was refused. Runs that name nothing should print exactly what they print today.

Today, when `activity.getLastRequestedPermission()` returns a request the loop has not seen, the runner prints "[screen] permission granted: " followed by every requested permission. It then calls `main.onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That zero-filled array means every entry is granted, because `PERMISSION_GRANTED` is 0. The refusal path of the activity's permission handling, and whatever it sends back to Unity, is therefore never exercised by a script. The runner is driven by system properties already (`-Dcalls`), so another property is the natural switch.

I read a `deny` property once, before the loop, as a comma-separated list and keep the trimmed, non-empty names in a set. Without the property the set is empty and nothing changes. In the permission branch I build the results array entry by entry. Names in the set get `PackageManager.PERMISSION_DENIED` and everything else gets `PERMISSION_GRANTED`. I collect the two groups for printing. I considered a script line that sets the next answer instead, but the script format is owned by the Unity side (each line is a call or an `invoke`), and mixing runner directives into it would blur that. A property also keeps scripts reusable across the granting and refusing runs.

The printing must not change when nothing is denied. So the granted line is printed when something was granted or nothing was refused. That covers today's case, including a request with no permissions, which still prints the bare "permission granted: " line. A "[screen] permission denied: ..." line follows only when something was refused. If every requested permission is denied, only the denied line appears. Matching is by exact permission name, so `-Ddeny=CAMERA` refuses nothing. The full name such as `android.permission.CAMERA` is needed. The file header says the runner grants every request, and the class javadoc gives the run command. Both need mending, and I drop the "The user grants what the game asks for" comment. The change needs imports for `PackageManager`, `ArrayList`, `HashSet`, `List` and `Set`.

Take a request for `android.permission.CAMERA, android.permission.RECORD_AUDIO` with `-Ddeny=android.permission.CAMERA`. Now the runner prints "[screen] permission granted: android.permission.CAMERA, android.permission.RECORD_AUDIO" and passes {0, 0}. Afterwards it prints "[screen] permission granted: android.permission.RECORD_AUDIO", then "[screen] permission denied: android.permission.CAMERA", and passes {-1, 0}. The same request without the property prints and passes exactly what it does today.

To check it, I would run one script that triggers a permission request twice: once with no property, confirming identical output, and once denying one permission. The second run should show the denied line and whatever the activity probably reports back to Unity on refusal.

@@ -2,7 +2,8 @@
  * Plays the hosts for a scripted run and prints what the user would see. It brings up the splash
  * screen, advances the looper clock so the splash can start MainActivity, and builds that activity
  * from the intent the splash sent. Each script line then goes to the bridge, and the main looper
- * is drained. After that the runner reports any new permission request (granting it), started
+ * is drained. After that the runner reports any new permission request (granting it unless
+ * -Ddeny names the permission), started
  * activity, toast or dialog. Everything is printed in order, so log lines fall between the ">>>"
  * markers.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,7 @@
 /**
  * Plays the hosts for a run of the app: Android (through Robolectric) and Unity, whose calls come
  * one JSON a line from the file named by -Dcalls. Run: mvn test -Dtest=BridgeRunner -Dcalls=FILE
+ * [-Ddeny=PERMISSION,...] to refuse the named permissions when the game asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRunner {
@@ -53,6 +60,14 @@
         Toast toast = null;
         Dialog dialog = null;
         ShadowActivity.PermissionsRequest request = null;
+        // Permissions named in -Ddeny (full names, comma-separated) are refused when requested;
+        // every other permission is granted.
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
         // The calls property must be set. A line such as "invoke {...}" has its seven-character
         // prefix cut and goes to unityInvoke, whose result is printed; any other line goes to
         // unityCall as it stands.
@@ -68,14 +83,30 @@
             }
             // Runs the work the call posted before the screen is inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            // Compared by reference, so each request is answered once. The zero-filled array means
-            // every permission is granted, since PERMISSION_GRANTED is 0.
+            // Compared by reference, so each request is answered once. Each permission is granted
+            // unless -Ddeny names it, in which case it is answered PERMISSION_DENIED.
             if (activity.getLastRequestedPermission() != request) {
-                // The user grants what the game asks for.
                 request = activity.getLastRequestedPermission();
-                System.out.println("[screen] permission granted: " + String.join(", ", request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length];
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    if (denied.contains(request.requestedPermissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(request.requestedPermissions[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(request.requestedPermissions[i]);
+                    }
+                }
+                if (!granted.isEmpty() || refused.isEmpty()) {
+                    System.out.println("[screen] permission granted: " + String.join(", ", granted));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("[screen] permission denied: " + String.join(", ", refused));
+                }
                 main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                        results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Taking the next started intent removes it from the shadow's queue, so each launch is
